AppStart only ever shows the screen the app opens with. Anything behind a button, such as a second screen or a dialog, cannot be looked at on a machine without a device. Please add a tap.labels system property that holds one or more labels separated by "|". Each label is a text or content description to tap, in order, with the usual running time after each tap, before the screen is printed and pictured. A label that does not match exactly one tappable element should fail and say what can be tapped. Texts of an open dialog should be printed too, instead of failing the run. Runs without the property otherwise stay as they are.

The test launches the activity, lets it run, collects the texts of the semantics tree and writes one picture. Nothing between the wait and the collecting touches the screen, so the output always describes the state the app reaches by itself. The properties in the usage comment, shared.text, start.seconds, backend.url and cobalt.url, change how the app starts, how long it runs and which backend and Cobalt settings it has, but none of them can press a button. That is the gap: a screen that needs one tap is out of reach for this runner.

The natural place for the taps is right after the existing wait. Once the app has settled, I split tap.labels on "|" and, for each label, tap the matching element and let the app run again. The collecting and the picture then happen once, at the end, for the screen the taps lead to. I considered printing and picturing every intermediate screen, but that needs several picture files and a longer output. Someone who wants an intermediate screen can run again with fewer labels.

The wait has to happen more than once now, so it moves into letRun together with rule.waitForIdle(). Its arithmetic stays the same: start.seconds, or "5" when it is unset, times 10 rounds of 100 milliseconds, with the main looper moved forward by the same 100 milliseconds each round. Without tap.labels that is still 50 rounds, about five seconds. With the value "Settings|Save" the wait runs three times, so 150 rounds and roughly fifteen seconds. That is slower, but a tap may start work in the background just as a launch does, so the same allowance is reasonable, and start.seconds can lower it.

For finding the element I use the Compose test matchers rather than coordinates, because labels are what the runner already prints. A label matches on hasText or hasContentDescription, and the node must also have a click action. The last condition matters when a heading and a button carry the same word: without it "Settings" could match both, and with it only the button counts. I search the merged tree, which is the default, because there a button carries the text of its child. In the unmerged tree the text sits on a child that usually has no click action of its own.

A wrong label should be cheap to correct. Before tapping, I count the matches, and if the count is not 1 I throw an AssertionError with that count and the labels of every node that has a click action. For example, if the screen offers only Download and Settings and the property holds "Setings", the message says that 0 nodes match and then lists Download | Settings. Two buttons with the same label give a count of 2 and also fail, which is better than silently picking the first. An empty property value becomes a single empty label, which ordinarily matches nothing and fails in the same way. The matching is exact, including case, so the parentheses that the output puts around content descriptions must be left out of the label.

Taps make another weakness matter. The collecting starts from rule.onRoot(useUnmergedTree = true), and fetchSemanticsNode() on it requires exactly one root. A Compose dialog or popup brings a root of its own, so opening one would end the run with an error instead of showing its texts. I therefore collect from every node that matches isRoot(). With a single root the result is the same list as today. With two roots, the texts of both are printed. This also applies to a dialog that is open right after the start, where the run fails today.

The picture does not gain the same reach. It is one view drawn into one bitmap, and a dialog lives in a separate window. Combining windows would be a larger piece of work with its own questions about position and dimming, so I leave it and say in the class comment that the picture covers only the activity's own window. The texts still tell what the dialog contains.

There is one more limit. performClick sends touch input to the middle of the node, so an element that is scrolled out of view is not reliably hit. Calling the click action directly would avoid that, but it would also press things a user could not reach, and this runner is meant to show what a user sees. I keep the real touch and describe the labels as elements in view.

To check the result, I would first run without the property and confirm that the wait, the printed headings and the picture path are unchanged. Then I would tap one label that leads to another screen, one that opens a dialog, and a sequence of two. Finally, a misspelt label should produce the list of tappable labels. Each successful tap also prints its own line, so the output shows how the final screen was reached.

@@ -9,8 +9,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -26,7 +30,11 @@
  * The app's start on this machine, where Robolectric is the host in place of a device: opens
  * MainActivity as the launcher does (or with a shared text, as ACTION_SEND text/plain), lets it run
  * for a few seconds, prints the texts its screen shows and writes a picture of it.
+ * With tap.labels it first taps the elements in view that have these texts or content descriptions,
+ * in order, and lets the app run for start.seconds again after each. The texts include those of an
+ * open dialog; the picture is of the activity's own window only.
  * Run: mvn -B -q test -Dtest=AppStart [-Dshared.text="..."] [-Dstart.seconds=5]
+ *      [-Dtap.labels="First label|Second label"]
  *      [-Dbackend.url=http://127.0.0.2:8000] [-Dcobalt.url=http://127.0.0.2:8000/]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,11 +63,11 @@
             }
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            repeat((System.getProperty("start.seconds") ?: "5").toInt() * 10) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            letRun()
+            System.getProperty("tap.labels")?.split("|")?.forEach { label ->
+                tap(label)
+                letRun()
             }
-            rule.waitForIdle()
             val lines = mutableListOf<String>()
             fun collect(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "[field] $it" }
@@ -67,7 +75,8 @@
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "($it)" }
                 node.children.forEach { collect(it) }
             }
-            collect(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            // A dialog or popup has a root of its own.
+            rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collect(it) }
             println("== Screen ==\n" + lines.joinToString("\n"))
             val png = File("target/app-screen.png")
             scenario.onActivity { activity ->
@@ -79,4 +88,30 @@
             println("== Picture: ${png.absolutePath}")
         }
     }
+
+    /** Lets the app run for start.seconds, the main looper's clock in step with the real time. */
+    private fun letRun() {
+        repeat((System.getProperty("start.seconds") ?: "5").toInt() * 10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        rule.waitForIdle()
+    }
+
+    /** Taps the one tappable element whose text or content description is [label]. */
+    private fun tap(label: String) {
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        val found = rule.onAllNodes(target).fetchSemanticsNodes().size
+        if (found != 1) {
+            val tappable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            throw AssertionError(
+                "tap.labels: $found elements match \"$label\"; tappable: " + tappable.joinToString(" | ")
+            )
+        }
+        println("== Tap: $label")
+        rule.onNode(target).performClick()
+    }
 }
